Dragging a divider in the multi-split panel resizes and relays out the neighbouring components on every mouse-drag event. With heavy panels that makes drags sluggish. It also lets the divider drift away from the pointer once a neighbour has shrunk to nothing. Like JSplitPane, the panel should offer a non-continuous mode, switched on and off through a `continuousLayout` property. In that mode a drag shows only a preview of where the divider will go, the preview stops at the same limits as a real move, and the layout changes once, on release. Continuous resizing stays the default.

Today the mouse adapter records the divider under a press and the press coordinate along the divider's axis. Every drag event then calls moveDivider with the pixel change since the previous event and resets dragStart to the current position. moveDivider clamps the delta so neither neighbour drops below zero. It rewrites the bounds of both neighbours and the divider, switches floating dividers off, and calls revalidate and repaint. So every mouse-motion event during a drag costs a full revalidation of the panel, and the components on both sides are laid out again each time.

There is a second, quieter problem. Because dragStart is reset to the pointer position even when the delta was clamped, the divider and pointer come apart. Take prev 100 wide, next 50 wide, and a press at x=200. Dragging to x=280 gives a delta of 80. That is clamped to 50, so prev becomes 150 and next becomes 0, and dragStart becomes 280. Moving back to x=270 gives a delta of -10, and prev drops to 140 at once, even though the pointer is still well past the point where next would reappear. The divider now sits 10 pixels left of its limit while the pointer sits 20 pixels right of the divider's original position plus the limit. From then on the divider trails the pointer.

The wanted behaviour is the JSplitPane model: a boolean continuousLayout property that defaults to true, so existing users see no change. When it is false, a drag moves only a painted preview and the real move happens once, on release. DockingPanel creates the pane with the no-argument constructor and only reads its layout. Keeping the default at true therefore leaves that caller exactly as it is.

For the non-continuous path I keep dragStart at the press position instead of resetting it. A new int dragOffset holds the total offset from the press, clamped against the current geometry. Nothing moves during a non-continuous drag, so the neighbours' bounds stay the same throughout, and clamping the total each time is exact. With the same numbers as above, x=280 gives clamp(80) = 50 and x=270 gives clamp(70) = 50. The preview stays pinned at the limit until the pointer comes back inside it, so the drift described above cannot happen in this mode. On release, moveDivider(d, 50) produces prev 150 and next 0, the same result continuous mode would have given for that final position.

The clamping currently lives inline in moveDivider, in two nearly identical expressions for the vertical and horizontal cases. The preview needs exactly the same limits, or it could show a position the release would then refuse. So I pull the clamp into a private helper, clampDelta, which reads the neighbours' bounds and returns the clamped delta. It returns 0 when a neighbour is missing. moveDivider already returns early when prev or next is null, so the helper's zero case matters only for the preview, where it keeps the preview on the divider. The worked example in the existing comment moves with the clamp into the helper. moveDivider still does the same arithmetic after the call, so continuous mode behaves exactly as before.

An alternative would be to keep resetting dragStart and accumulate dragOffset. That reintroduces the drift, so anchoring to the press is the better choice for the new mode. I leave continuous mode's incremental stepping alone, because changing it is a separate behavioural decision.

Painting the preview has to happen above the children. The dividers are gaps between components, but the preview can sit over a component once it has been dragged into one. Overriding paintComponent would draw underneath them, so I override paint, call super.paint first, and then fill the divider's rectangle shifted by dragOffset along its axis. I copy the rectangle from getBounds before shifting it, so the divider's own bounds are never touched. I draw through a created Graphics that is disposed afterwards, and use a translucent black so the content under the preview stays readable. This needs Color and Graphics imports. A drag event in preview mode just calls repaint(). The region is small, but repainting the panel is simple, and it costs far less than the revalidation continuous mode already does.

On release in non-continuous mode I take the divider and offset into locals and clear the fields first. Any paint that follows then no longer draws a preview. Then I call moveDivider if the offset is non-zero, and always call repaint so a preview that ended at zero offset is erased. The unconditional dragDivider = null stays, so releases in continuous mode and releases that never started on a divider behave as before. The press also resets dragOffset to 0. A press on empty space therefore leaves no stale offset, although the paint guard on dragDivider already covers that.

If the property is changed while a drag is under way, I abandon the drag: the divider is cleared, the offset reset, and the panel repainted. I only do this when the value actually changes. Otherwise the drag state would be left half-interpreted. A continuous drag switched to preview would use a dragStart that is no longer the press position, and a preview switched to continuous would suddenly apply the whole offset as one step. In continuous mode the divider keeps whatever moves have already been made. In preview mode nothing was moved, so it stays where it was. The setter fires a "continuousLayout" property change, matching the usual bean convention for Swing properties.

The class header comment describes the adapter as always moving the divider between successive drag events and names dragDivider and dragStart as the shared state. Both statements become incomplete, so I rewrite the comment to describe both modes and add dragOffset. The comment about resetting dragStart stays with the continuous branch, where it is still true. A short comment on the non-continuous branch explains why dragStart is left alone there. The javadoc of moveDivider stays accurate, since neighbours still cannot go below zero.

A test should pin down four things. First, with continuousLayout false, a press on a vertical divider followed by drags leaves the neighbours' bounds untouched until release. Second, for prev 100 and next 50, a drag of +80 followed by release yields prev 150 and next 0. Third, a drag that returns to the press position before release leaves the geometry unchanged. Fourth, the default is true and a continuous drag still moves the divider on each event. A test should also check that changing the property fires exactly one property change, and that doing so mid-drag abandons the preview without moving anything.

@@ -1,13 +1,17 @@
 /*
  * Installs the layout and one mouse adapter, registered for both press and motion events. The
- * adapter remembers the divider under a press, moves it by the pixel change between successive
- * drag events, and changes the cursor over dividers. dragDivider and dragStart are the state
+ * adapter remembers the divider under a press and changes the cursor over dividers. With
+ * continuous layout, the default, it moves the divider by the pixel change between successive
+ * drag events. Without it, drags only move a preview painted over the children, and the divider
+ * moves to the preview's place on release. dragDivider, dragStart and dragOffset are the state
  * shared between press, drag and release. Release clears the divider, so drags that do not start
  * on a divider do nothing.
  */
 package com.veltera.docking.swingx;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,11 +32,21 @@
 	private org.jdesktop.swingx.MultiSplitLayout.Divider dragDivider;
 	private int dragStart;
 
+	/**
+	 * Clamped offset of the preview from its divider since the press; used only without
+	 * continuous layout.
+	 */
+	private int dragOffset;
+	private boolean continuousLayout = true;
+
+	private static final Color PREVIEW_COLOR = new Color(0, 0, 0, 96);
+
 	public MultiSplitPane() {
 		super(new MultiSplitLayout());
 		MouseAdapter ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				dragDivider = getMultiSplitLayout().dividerAt(e.getX(), e.getY());
+				dragOffset = 0;
 				if (dragDivider != null)
 					dragStart = dragDivider.isVertical() ? e.getX() : e.getY();
 			}
@@ -40,14 +54,30 @@
 			public void mouseDragged(MouseEvent e) {
 				if (dragDivider != null) {
 					int pos = dragDivider.isVertical() ? e.getX() : e.getY();
-					moveDivider(dragDivider, pos - dragStart);
-					// Resetting the start to the current position makes each event move the
-					// divider by the step since the previous event, not by the total distance.
-					dragStart = pos;
+					if (continuousLayout) {
+						moveDivider(dragDivider, pos - dragStart);
+						// Resetting the start to the current position makes each event move the
+						// divider by the step since the previous event, not by the total distance.
+						dragStart = pos;
+					} else {
+						// The start stays at the press, so the preview follows the pointer and stops
+						// at the same limits a real move would.
+						dragOffset = clampDelta(dragDivider, pos - dragStart);
+						repaint();
+					}
 				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				if (dragDivider != null && !continuousLayout) {
+					org.jdesktop.swingx.MultiSplitLayout.Divider d = dragDivider;
+					int delta = dragOffset;
+					dragDivider = null;
+					dragOffset = 0;
+					if (delta != 0)
+						moveDivider(d, delta);
+					repaint();
+				}
 				dragDivider = null;
 			}
 
@@ -68,6 +98,51 @@
 	}
 
 	/**
+	 * Returns whether dragging a divider resizes the components while the mouse moves (the
+	 * default), or only once, on release.
+	 */
+	public boolean isContinuousLayout() {
+		return continuousLayout;
+	}
+
+	/**
+	 * Sets whether dragging a divider resizes the components while the mouse moves. When off, a
+	 * drag paints a preview of the divider and moves it on release. Changing the value abandons a
+	 * drag in progress, leaving the divider where it is now.
+	 */
+	public void setContinuousLayout(boolean continuousLayout) {
+		boolean old = this.continuousLayout;
+		this.continuousLayout = continuousLayout;
+		if (old != continuousLayout && dragDivider != null) {
+			dragDivider = null;
+			dragOffset = 0;
+			repaint();
+		}
+		firePropertyChange("continuousLayout", old, continuousLayout);
+	}
+
+	/**
+	 * Paints the children, then the preview of a divider being dragged without continuous layout.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (dragDivider != null && !continuousLayout) {
+			Rectangle r = new Rectangle(dragDivider.getBounds());
+			if (dragDivider.isVertical())
+				r.x += dragOffset;
+			else
+				r.y += dragOffset;
+			Graphics pg = g.create();
+			try {
+				pg.setColor(PREVIEW_COLOR);
+				pg.fillRect(r.x, r.y, r.width, r.height);
+			} finally {
+				pg.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Moves a divider by delta pixels, growing the node on one side and shrinking the other;
 	 * neither may become smaller than nothing.
 	 */
@@ -78,17 +153,13 @@
 		if (prev == null || next == null || delta == 0)
 			return;
 		Rectangle pb = prev.getBounds(), nb = next.getBounds(), db = d.getBounds();
+		delta = clampDelta(d, delta);
 		if (d.isVertical()) {
-			// Clamps delta so neither neighbour goes below zero. Example: prev is 100 wide, next
-			// is 50 and delta is 80; min(80, 50) gives 50, so prev becomes 150, next becomes 0,
-			// and the divider and next shift right by 50.
-			delta = Math.max(-pb.width, Math.min(delta, nb.width));
 			pb.width += delta;
 			db.x += delta;
 			nb.x += delta;
 			nb.width -= delta;
 		} else {
-			delta = Math.max(-pb.height, Math.min(delta, nb.height));
 			pb.height += delta;
 			db.y += delta;
 			nb.y += delta;
@@ -103,4 +174,20 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Clamps delta so neither neighbour of the divider goes below zero; a divider missing a
+	 * neighbour gives 0. Example: prev is 100 wide, next is 50 and delta is 80; min(80, 50) gives
+	 * 50, so moving by it makes prev 150, next 0, and shifts the divider and next right by 50.
+	 */
+	private int clampDelta(org.jdesktop.swingx.MultiSplitLayout.Divider d, int delta) {
+		org.jdesktop.swingx.MultiSplitLayout.Node prev = d.previousSibling();
+		org.jdesktop.swingx.MultiSplitLayout.Node next = d.nextSibling();
+		if (prev == null || next == null)
+			return 0;
+		Rectangle pb = prev.getBounds(), nb = next.getBounds();
+		if (d.isVertical())
+			return Math.max(-pb.width, Math.min(delta, nb.width));
+		return Math.max(-pb.height, Math.min(delta, nb.height));
+	}
 }
